The employment details screen decides in three separate places whether the proposer runs a business or is self-employed: once to show the nature of business field, once to pick the minimum annual income, and once to require a nature of business. The occupation names are spelled out each time, with differing capitals, and the income check is written twice. Someone who adjusts the rule in one place can easily leave a hidden field required. Have the screen state the rule once and follow it everywhere, with the same visibility, limits, messages and order of checks as today.

The occupation rule on this screen is a single idea written three times. The setup code compares `occupation` with "Business" and "Self employee" to decide whether the nature of business spinner and its divider appear. The submit code makes the same comparison with "self employee" in lower case to choose the 4 lac minimum, and again to decide whether an empty nature of business blocks submission. All of them use `equalsIgnoreCase`, so the differing capitals do no harm today, but a reader has to check that before trusting that the three conditions agree.

The real risk is drift. The required check only makes sense if it covers exactly the occupations that show the spinner. If a further occupation were added to the submit condition and forgotten in the setup one, the proposer would be told to select a nature of business while the spinner is hidden, with no way to get past the message. Nothing in the present structure ties these conditions together except the care of whoever touches them.

I want one private method, `isBusinessOccupation`, that holds the comparison, with the three decisions asking it. I considered computing a boolean field once during setup, but `occupation` is already the stored state, and a second field derived from it would be one more thing to keep in step. A method reads the current value each time and costs two string comparisons. I keep the call on `occupation` rather than turning the comparison round to start from the literal, because that would quietly change what happens with a null occupation, and that is a separate question.

The income check has its own repetition. Both branches parse the same annual gross income, show nearly the same sentence and return; only the figure differs, 400000 against 300000, with 4 or 3 in the text. Once the rule has a name, the figure can be chosen first as a number of lac, multiplied by 100000 for the comparison and placed in the message. The limit and the text then come from the same value, so they cannot disagree.

Collapsing the two branches is safe because the higher limit contains the lower one. Take "Business" with 350000: today the first condition holds and the 4 lac message appears; afterwards the minimum is 4, 350000 is below 400000, and the same message appears. A salaried occupation with 350000 skips the first branch today and passes the second, and afterwards it is compared with 300000 and passes too. At 250000 the business proposer still gets the 4 lac message and the salaried one the 3 lac message.

The boundaries stay strict. A business income of exactly 400000 is accepted before and after, as is 300000 for anyone else. Text that does not parse as a number still throws from `Double.parseDouble`, since every path through the present condition parses the value at least once as well. An empty `occupation` matches neither name, so it keeps the 3 lac minimum and the hidden spinner. The income check also still comes ahead of the nature of business check, so a proposer failing both sees the income message first.

In the setup code the two branches differ only in the visibility constant, so I pick that constant once and apply it to the spinner and the divider. The comment above it says the two are shown and hidden together, and the code then says so as well. The comment on `occupation` should point at the method instead of repeating the names, and the income comment can no longer speak of an else branch.

Nothing changes for callers: the screen is still created with its no-argument constructor, and the new method is private. A test should pin the messages for 399999 and 400000 with "Business" and with "self employee" in mixed case, and for 299999 and 300000 with another occupation. It should also check that the spinner is visible for exactly those occupations where an empty nature of business is refused, since that agreement is the point of the work.

@@ -108,8 +108,8 @@
     private EmploymentDetailReqModel employmentDetail = new EmploymentDetailReqModel();
     ProposerDetailRequestModel proposerDetail;
     /**
-     * Stays empty unless arguments carry a proposer; compared without case against "Business" and
-     * "self employee".
+     * Stays empty unless arguments carry a proposer; read through isBusinessOccupation wherever
+     * the screen depends on it.
      */
     String occupation = "";
     View exactNatureView;
@@ -175,6 +175,15 @@
     }
 
 
+    /**
+     * True for business and self-employed proposers, who are shown and must fill in the nature of
+     * business and who have the higher income minimum. Case is ignored, and an empty occupation
+     * gives false.
+     */
+    private boolean isBusinessOccupation() {
+        return occupation.equalsIgnoreCase("Business") || occupation.equalsIgnoreCase("Self employee");
+    }
+
     private void submitDetails() {
 
         // Attached before validation so the serialized model carries whatever documents were
@@ -214,19 +223,17 @@
             return;
         }
         // The 4 lac minimum applies only to business and self-employed occupations; any other
-        // occupation reaches the else branch with the 3 lac minimum. For example, 350000 fails for
-        // "Business" but passes for a salaried proposer, while 250000 fails for both.
-        if ((occupation.equalsIgnoreCase("Business") || occupation.equalsIgnoreCase("self employee")) && Double.parseDouble(employmentDetail.getAnnualGrossIncome()) < 400000) {
-
-            ToastUtils.show(activity, "Annual gross income must be 4 lac or above");
-            return;
-        } else if (Double.parseDouble(employmentDetail.getAnnualGrossIncome()) < 300000) {
-            ToastUtils.show(activity, "Annual gross income must be 3 lac or above");
+        // occupation has the 3 lac minimum. For example, 350000 fails for "Business" but passes
+        // for a salaried proposer, while 250000 fails for both.
+        boolean businessOccupation = isBusinessOccupation();
+        int minimumIncomeInLac = businessOccupation ? 4 : 3;
+        if (Double.parseDouble(employmentDetail.getAnnualGrossIncome()) < minimumIncomeInLac * 100000) {
+            ToastUtils.show(activity, "Annual gross income must be " + minimumIncomeInLac + " lac or above");
             return;
         }
 
         // Nature of business is required only for the occupations that show its spinner.
-        if ((occupation.equalsIgnoreCase("Business") || occupation.equalsIgnoreCase("self employee")) && TextUtils.isEmpty(employmentDetail.getNatureOfBusiness())) {
+        if (businessOccupation && TextUtils.isEmpty(employmentDetail.getNatureOfBusiness())) {
             ToastUtils.show(activity, "Please select Nature of Business");
             return;
         }
@@ -298,13 +305,9 @@
             occupation = proposerDetail.getOccupation();
         }
         // The spinner and its divider are shown together and hidden together.
-        if (occupation.equalsIgnoreCase("Business") || occupation.equalsIgnoreCase("Self employee")) {
-            businessNatureSpinner.setVisibility(View.VISIBLE);
-            businessNatureView.setVisibility(View.VISIBLE);
-        } else {
-            businessNatureSpinner.setVisibility(View.GONE);
-            businessNatureView.setVisibility(View.GONE);
-        }
+        int businessNatureVisibility = isBusinessOccupation() ? View.VISIBLE : View.GONE;
+        businessNatureSpinner.setVisibility(businessNatureVisibility);
+        businessNatureView.setVisibility(businessNatureVisibility);
 
         // The first entry is the prompt row; "Others" must stay spelled this way because
         // onItemSelected and the preselection below match on it.
